While an action on the card is already running, the block switch in the card settings handles taps badly. If it can still be tapped, it moves to the new position, nothing happens and nobody is told why, so it shows a state no one is working towards. If the card itself reports a running block or unblock, the switch and the number row are simply dead. In both cases a tap should be answered with the usual toast and start nothing. The switch should go back to where it stood, and during a reported block or unblock it should rest at the requested position. Other reported actions stay as they are.

The settings view has one field, cardDetailInteractor, that says whether an action is running. Its comment spells out the present contract: when it is non-null, switch changes are ignored and number taps show a toast instead of the dialog. The two controls therefore treat the same situation differently. The number row explains itself, while the switch says nothing.

Ignoring a switch change is worse than ignoring a button press, because a switch has already moved by the time its listener hears about it. onBlockSwitchChanged posts a request only when there is no running action, and otherwise does nothing beyond recording the switch as selectedView. The thumb stays where the user pushed it, although no request was posted. From then on the screen claims something that neither the card nor the running action supports.

Take a block that is running, with the switch checked and cardDetailInteractor set. The user taps the switch, so the listener receives b as false. Under the present lines no unblock approval is posted, no message appears, and the switch stays unchecked while the block carries on. With the new lines the same tap shows the toast and the switch is put back to !b, which is true, the position it had before the tap. Still nothing is posted.

There is a second silent case in updateUi. When the card reports an action in progress, the listeners are detached and never attached again in that branch, which also leaves the switch unclickable. For "block" and "unblock" the same branch stores the switch's own params in cardDetailInteractor, so at that moment the view knows exactly what is running and has the texts to say so. It just has no listener left to say it with. Fixing only the switch callback would leave this path mute.

So for those two actions I want the listeners back on once cardDetailInteractor is set. That is safe against starting a second action, because the non-null field is what makes both controls refuse. For any other action string the field is left as it was and may well be null, and then a live switch really would post a new request. In that case the listeners have to stay detached, and the controls remain inactive as they are today.

If the switch becomes live during a reported block or unblock, its position starts to matter, since a refused tap returns it to wherever it stood. The present branch never sets isChecked, so a view opened in the middle of a block shows whatever position the layout gives it. The natural position is the one the running action asks for: checked for "block", unchecked for "unblock". When the user started the action from this very switch it is normally there already, so nothing visibly moves.

As an example, a card arrives with action "block" in progress and the switch unchecked. Today it stays unchecked and does not react to touch. With the new lines it becomes checked and clickable, and a tap delivers b as false, shows the toast and returns it to checked. With action "unblock" it rests unchecked, and a tap that checks it is undone in the same way. The event that publishes the params is still posted once in each case, with the same name and payload.

All of this needs the switch to move without its own listener treating the move as a user request. The file already does that by hand in three places: the idle branch of updateUi and the two decline branches each detach, set isChecked and attach. Two more copies would be hard to keep in step, so I put the sequence in one private helper, setSwitchSilently, and let the existing places use it. The decline branches also set isClickable to true before the change, but attachListeners leaves the switch clickable in the end, so dropping that step does not alter the result.

I considered disabling the switch whenever cardDetailInteractor becomes non-null. That would prevent the wrong position, but it would give the user no explanation and would need a matching step to enable it again whenever the field is cleared. Refusing the tap at the point where it arrives needs no extra state, and it brings the switch in line with what number taps already do.

For the message itself, showActionToast fits as it stands. It joins the running action's inProgressText with the errorText of the view that was tapped, and it casts its argument to FastagRequestParams, the same cast updateUi already applies to the switch's tag. Its comment speaks of a single caller having checked the field, so that has to become two. The field's own comment also needs to stop saying that switch changes are merely ignored, and the description at the top of the file, which does not mention a running action's effect on the two controls, needs to state it.

One detail deserves care: the switch is now set back from inside its own change callback. CompoundButton does not notify its listener again while it is already notifying, and the helper has detached the listener anyway, so there is no loop and no stray approval. SwitchCompat reads the checked state again after the callback, so the thumb should settle at the restored position. LocoSwitchCompat is probably a thin subclass, but whether it overrides setChecked in a way that disturbs this still has to be checked on a device.

A test should pin down that a switch change with cardDetailInteractor set posts no TransactionEvent, shows a toast and leaves isChecked as it was, for both directions. It should also cover a card reporting "block", "unblock" and some other action: checked and clickable, unchecked and clickable, and not clickable with its position untouched. The idle case should still follow isBlocked, and a declined block or unblock should still end unchecked or checked respectively, with no approval posted along the way. The constructor's parameters and the injection target do not change, so the component that injects this controller is unaffected.

@@ -2,8 +2,9 @@
  * Runs the block/unblock switch and the notifying-number row of one card's settings view. The
  * constructor registers on EventBus, binds views, injects dependencies, tags views with request
  * params, loads the card and renders it. Switch changes post TransactionEvents and taps on the
- * number row open ChangeNumberDialog. Incoming events replace the card, the selected view or the
- * in-progress params, or set the switch back after a decline. Callers must call release() to
+ * number row open ChangeNumberDialog. While a known action is running, both only show a toast and
+ * the switch goes back to where it stood. Incoming events replace the card, the selected view or
+ * the in-progress params, or set the switch back after a decline. Callers must call release() to
  * unbind views and unregister from EventBus.
  */
 package com.ixlevio.cards.controller
@@ -59,8 +60,8 @@
 	private var debitCard: FuelCard? = null                  //single card
 	var mContext: Context = view.context
 	/**
-	 * Non-null means an action is already running: switch changes are ignored and number taps show
-	 * a toast instead of the dialog.
+	 * Non-null means an action is already running: switch changes are undone and answered with a
+	 * toast, and number taps show a toast instead of the dialog.
 	 */
 	private var cardDetailInteractor: FastagRequestParams? = null
 
@@ -100,6 +101,16 @@
 		blockUnblockSwitch.setOnCheckedChangeListener(checkedChangeListener)
 		blockUnblockSwitch.isClickable = true
 		changeNumberButton.setOnClickListener(clickListener)
+	}
+
+	/**
+	 * Moves the switch without onBlockSwitchChanged taking it for a user request. The listeners
+	 * are attached afterwards, which also leaves the switch clickable.
+	 */
+	private fun setSwitchSilently(checked: Boolean) {
+		detachListeners()
+		blockUnblockSwitch.isChecked = checked
+		attachListeners()
 	}
 
 	private fun bindViews(view: View) {
@@ -123,6 +134,11 @@
 				postUnblockApproved()
 				AnalyticsLogger.logEvent("Card_Screen_Settings_Unlock")
 			}
+		} else {
+			// The change is refused. b is the position the user just asked for, so its opposite is
+			// where the switch stood before.
+			showActionToast(compoundButton.tag)
+			setSwitchSilently(!b)
 		}
 	}
 
@@ -138,14 +154,13 @@
 
 	private fun updateUi() {
 		this.updatePrepaidVisibility()
-		// With no action in progress, the switch is synced to the card's blocked state while
-		// listeners are detached. Otherwise the listeners stay detached, so the user can't start a
-		// second action.
+		// With no action in progress, the switch is synced to the card's blocked state. A running
+		// block or unblock puts the switch at the requested position and keeps the listeners
+		// attached, so that a tap is refused with a toast. During any other action the listeners
+		// stay detached, so the user can't start a second one.
 		if (debitCard!!.actionInProgress == null || !debitCard!!.actionInProgress.isInProgress) {
-			detachListeners()
 			blocked = debitCard!!.isBlocked
-			blockUnblockSwitch.isChecked = blocked
-			attachListeners()
+			setSwitchSilently(blocked)
 		} else {
 			detachListeners()
 			if (debitCard!!.actionInProgress.isInProgress) {
@@ -153,13 +168,10 @@
 				// For "block" or "unblock" the switch's own params become the running action and
 				// are published. Any other action string leaves cardDetailInteractor as it was.
 				when (action) {
-					"block" -> {
+					"block", "unblock" -> {
 						cardDetailInteractor = blockUnblockSwitch.tag as FastagRequestParams
 						EventBus.getDefault().post(PaymentEvent("card_setting_to_detail_view", cardDetailInteractor))
-					}
-					"unblock" -> {
-						cardDetailInteractor = blockUnblockSwitch.tag as FastagRequestParams
-						EventBus.getDefault().post(PaymentEvent("card_setting_to_detail_view", cardDetailInteractor))
+						setSwitchSilently(action == "block")
 					}
 				}
 			}
@@ -216,8 +228,8 @@
 	}
 
 	private fun showActionToast(interactor: Any) {
-		// Joins the running action's in-progress text with the tapped view's error text. The
-		// caller has already checked that cardDetailInteractor is non-null.
+		// Joins the running action's in-progress text with the tapped view's error text. Both
+		// callers have already checked that cardDetailInteractor is non-null.
 		Toast.makeText(mContext, cardDetailInteractor!!.inProgressText + (interactor as FastagRequestParams).errorText, Toast.LENGTH_SHORT).show()
 
 	}
@@ -268,24 +280,12 @@
 		// last selected view. selectedView must be non-null here.
 		if (cardDetailEventBus.message == "block_card_declined") {
 			if (selectedView!!.id == blockUnblockSwitch.id) {
-				detachListeners()
-
-				blockUnblockSwitch.isClickable = true
-				blockUnblockSwitch.isChecked = false
-
-				attachListeners()
-
+				setSwitchSilently(false)
 			}
 		} else if (cardDetailEventBus.message == "unblock_card_ceclined") {
 			// The mirror case: a declined unblock sets the switch back to checked.
 			if (selectedView!!.id == blockUnblockSwitch.id) {
-				detachListeners()
-
-				blockUnblockSwitch.isClickable = true
-				blockUnblockSwitch.isChecked = true
-
-				attachListeners()
-
+				setSwitchSilently(true)
 			}
 		}
 	}
